Tapping to focus leaves the camera half-finished. The tap swaps a continuous focus mode for one-shot focus and nothing ever brings it back, so later movement stays blurred until someone sets the parameters again. Where the mode cannot run an autofocus sweep, the caller's callback is never answered either. After a tap, hold the focus for a few seconds and then return to the continuous mode and areas in use before. Callers should be able to choose the hold time and end it early. Every sweepless tap on an open camera should get a result.

The root of the problem sits in tryAutoFocus. When the device supports it, the method sets FOCUS_MODE_AUTO on the parameters, whatever mode was there. That is needed for a sweep that follows the tap, but nothing notes which mode was replaced. A camera that was refocusing by itself becomes one that focuses only when asked, and it stays that way.

The bookkeeping shows the same gap. focus_success goes to FOCUS_WAITING when a sweep starts, yet the caller's callback is handed straight to camera.autoFocus, so the engine does not learn how the sweep ended. Without that moment there is no point from which to time a hold, so the engine has to receive the result itself and then pass it on.

There is a second silence in the branch for modes that are neither AUTO nor MACRO. If a focus area was set, it records FOCUS_SUCCESS and a time, but it never calls afcb. If no area was set, it does nothing at all. A caller drawing a focus ring would probably wait for an answer that never comes. Since the hold has to start from a result anyway, I want every outcome on an open camera to go through one method, finishFocus.

For the value reported there I use has_focus_area. The present code already counts that case as success, so true follows from it. Without a focus area nothing could follow the tap, and false is the honest answer. Reporting true everywhere would be simpler, but it would claim focus where the existing branch deliberately records none.

Restoring the mode inside the autofocus result is the obvious shortcut, and it is wrong: continuous focus would take over at once and the tapped subject would lose its focus before the user could use it. A delay is needed, so I post a task to a Handler on the main looper. The default is 3000 ms, and setFocusHoldTime changes it from the next result on. A negative value means no timer, and the tapped focus then stays until cancelFocus is called.

What gets remembered is the mode together with the focus and metering areas, read from the parameters at the start of focus, before the tap changes them. Putting back only the mode would leave exposure weighted to a spot that no longer matters. I capture only when the mode is continuous picture or continuous video. A camera already in AUTO keeps the tapped focus, because cancelling there could move the lens for callers who chose one-shot focus.

A second tap during the hold is the case most easily got wrong. By then the device reports AUTO, or on a device without AUTO still reports the continuous mode but with the first tap's areas. So rememberFocus captures only while mFocusResumeMode is null, and the first tap's snapshot survives. It also removes the pending task, and the next result starts a full hold again.

Take a camera in continuous-picture with AUTO supported. A tap at time 0 that reports success after 400 ms leaves the mode at auto indefinitely under the present lines. Under the new ones the task is due at 3400 ms, and it calls cancelAutoFocus and sets continuous-picture again. If a second tap comes at 2000 ms and reports at 2300 ms, the first task is dropped and the return falls due at 5300 ms.

Take instead a camera in a fixed mode with no AUTO support and no focus areas. has_focus_area is false, so today focus_success does not change and afcb hears nothing. Afterwards focus_success becomes FOCUS_FAILED, and afcb receives false once, before focus returns. With continuous-video, focus areas supported and no AUTO, afcb receives true in the same way, and the hold then clears the tapped area.

The hold has to end when the camera does. releaseCamera and onError both drop the remembered state and the pending task, so a timer from one device cannot reach the next. finishFocus also compares the reporting camera with mCamera before it touches any state, because a late result from a released device would otherwise restart the timer. The caller's callback is still passed such a result.

stopPreview is different, since the device stays open. Leaving it in AUTO there would bring the stuck mode back as soon as preview restarts, so I end the tap just before stopping. setParameters is different again: settings handed in by the caller win, so the tap is forgotten, but only after the camera accepts them. If the camera throws, the return stays scheduled. A caller that passes parameters read live during a hold therefore pins AUTO, which I accept because it cannot be told apart from a deliberate choice.

cancelFocus clears its state before talking to the device, so a result arriving in between finds no mode to resume. A sweep cancelled midway probably gives its callback no answer, and I document that on the method. Runtime exceptions are logged and printed, in keeping with the existing handling of autoFocus failures. A refused restore is not retried. It would leave the camera as it is today, and the next tap would see AUTO.

Callers of the rest of the engine should notice little. The manager resumes, pauses, starts and stops preview and sets parameters through the same methods with the same signatures. With no tap outstanding, the new calls in those paths only clear empty state. One small difference is that a null callback is now tolerated when autoFocus throws, where the present catch block would dereference it.

Tests should pin the timing with a controlled looper: the mode and both area lists come back after the hold, a second tap extends the hold and keeps the first snapshot, and a negative hold posts nothing. They should also check that a release, an error or accepted parameters during the hold leave no later camera call, that a camera starting in AUTO is never cancelled, and that the sweepless branch answers exactly once, with true or false according to has_focus_area. The feel of three seconds still has to be judged on a real device.

@@ -16,6 +16,8 @@
 import android.hardware.Camera.ErrorCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -89,8 +91,8 @@
     private Matrix preview_to_camera_matrix = new Matrix();
 
     /**
-     * Set to FOCUS_WAITING when autofocus starts, or to FOCUS_SUCCESS at once when the mode cannot
-     * autofocus but a focus area was set.
+     * Set to FOCUS_WAITING when autofocus starts, to FOCUS_SUCCESS or FOCUS_FAILED when the tap has
+     * its result, and back to FOCUS_DONE when the tap is over.
      */
     private int focus_success = FOCUS_DONE;
     private boolean has_focus_area;
@@ -104,9 +106,38 @@
 
     /**
      * -1 while no focus result has been recorded; otherwise the wall-clock millis of the last
-     * immediate success.
+     * focus result.
      */
     private long focus_complete_time = -1;
+
+    /**
+     * Default time in milliseconds that a tapped focus is kept before continuous focus returns.
+     */
+    private static final long DEFAULT_FOCUS_HOLD_MS = 3000;
+
+    private long mFocusHoldMs = DEFAULT_FOCUS_HOLD_MS;
+
+    /**
+     * The continuous focus mode in use before the tap, or null when there is none to go back to.
+     */
+    private String mFocusResumeMode = null;
+    /**
+     * The areas in use before the tap; only meaningful while mFocusResumeMode is set, and null
+     * when the driver chose them itself.
+     */
+    private List<Camera.Area> mResumeFocusAreas = null;
+    private List<Camera.Area> mResumeMeteringAreas = null;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the hold time has passed since the last focus result.
+     */
+    private final Runnable mFocusResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelFocus();
+        }
+    };
 
     /**
      * 构造函数
@@ -276,6 +307,9 @@
         LogUtil.LogD(TAG, "releaseCamera   <---");
 
         if (mCamera != null) {
+            // The hold timer must not reach the next camera.
+            forgetFocusTap();
+
             // Preview is stopped before release, and the state drops to IDLE only when a camera
             // was actually held.
             mCamera.stopPreview();
@@ -358,6 +392,9 @@
         LogUtil.LogD(TAG, "stopPreview   <---");
 
         if (mCamera != null) {
+            // The device stays open, so a replaced continuous mode is put back before stopping.
+            cancelFocus();
+
             mCamera.stopPreview();
             mCameraState = CameraState.CAMERA_STATE_CONNECTED;
         }
@@ -383,6 +420,8 @@
         // accepted.
         if (mCamera != null) {
             mCamera.setParameters(params);
+            // Accepted settings from the caller win over whatever the last tap would restore.
+            forgetFocusTap();
             updateParameters();
         }
 
@@ -517,6 +556,9 @@
         if (mListener != null) {
             mListener.onNotify(NotifyIds.NOTIFY_ON_CAMERA_ERROR, error);
         }
+        // Nothing can be restored on a broken device.
+        forgetFocusTap();
+
         // Once the reference is cleared, calls that check mCamera do nothing, and the next resume
         // opens a fresh instance.
         if (mCamera != null) {
@@ -624,6 +666,7 @@
             }
 
             if (has_auto) {
+                // A continuous mode replaced here is put back by cancelFocus.
                 parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
             }
 
@@ -636,10 +679,9 @@
             // && binds tighter than ||, so this means null, or neither AUTO nor MACRO.
             if (focus_mode == null || !focus_mode.equals(Parameters.FOCUS_MODE_AUTO)
                     && !focus_mode.equals(Parameters.FOCUS_MODE_MACRO)) {
-                if (has_focus_area) {
-                    focus_success = FOCUS_SUCCESS;
-                    focus_complete_time = System.currentTimeMillis();
-                }
+                // No sweep will run, so the caller is answered at once: success when a focus area
+                // follows the tap, failure when nothing could.
+                finishFocus(has_focus_area, camera, afcb);
             } else {
                 Log.d(TAG, "try to start autofocus");
                 String old_flash = parameters.getFlashMode();
@@ -657,9 +699,9 @@
                 // If autoFocus throws, the callback is still called with false, so the caller
                 // always receives one result.
                 try {
-                    camera.autoFocus(afcb);
+                    camera.autoFocus(wrapFocusCallback(afcb));
                 } catch (RuntimeException e) {
-                    afcb.onAutoFocus(false, camera);
+                    finishFocus(false, camera, afcb);
                     Log.e(TAG, "runtime exception from autoFocus");
                     e.printStackTrace();
                 }
@@ -681,6 +723,9 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             String focus_mode = parameters.getFocusMode();
+
+            // Must come before the tap changes the mode or the areas.
+            rememberFocus(parameters);
 
             has_focus_area = false;
             // Again && binds first: the branch runs when focus areas are unsupported or the mode
@@ -730,6 +775,114 @@
     }
 
     /**
+     * 设置点击对焦后的保持时间，从下一次对焦结果开始生效
+     *
+     * @param millis 保持的毫秒数，负数表示一直保持到调用cancelFocus为止
+     */
+    public void setFocusHoldTime(long millis) {
+        mFocusHoldMs = millis;
+    }
+
+    /**
+     * 结束点击对焦，恢复点击之前的连续对焦模式和区域
+     * <p>
+     * Does not touch the device unless a tap replaced a continuous mode. A sweep that is still
+     * running is cancelled, and its callback may then get no result.
+     */
+    public void cancelFocus() {
+        LogUtil.LogD(TAG, "cancelFocus   <---");
+
+        Camera camera = mCamera;
+        String mode = mFocusResumeMode;
+        List<Camera.Area> focusAreas = mResumeFocusAreas;
+        List<Camera.Area> meteringAreas = mResumeMeteringAreas;
+
+        // Cleared first, so a late autofocus result cannot start another hold.
+        forgetFocusTap();
+
+        if (camera != null && mode != null) {
+            try {
+                // The lens may stay locked after a sweep until autofocus is cancelled.
+                camera.cancelAutoFocus();
+
+                Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(mode);
+                if (parameters.getMaxNumFocusAreas() != 0) {
+                    parameters.setFocusAreas(focusAreas);
+                }
+                if (parameters.getMaxNumMeteringAreas() != 0) {
+                    parameters.setMeteringAreas(meteringAreas);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                LogUtil.LogE(TAG, "cancelFocus failed to restore continuous focus");
+                e.printStackTrace();
+            }
+        }
+
+        LogUtil.LogD(TAG, "cancelFocus   --->");
+    }
+
+    /**
+     * Stops the running hold and notes the continuous mode and areas that the tap is about to
+     * replace. During a hold the device already carries the settings of the earlier tap, so what
+     * was noted then is kept.
+     */
+    private void rememberFocus(Parameters parameters) {
+        mFocusHandler.removeCallbacks(mFocusResumeTask);
+
+        String focus_mode = parameters.getFocusMode();
+        if (mFocusResumeMode == null
+                && (Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focus_mode)
+                || Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focus_mode))) {
+            mFocusResumeMode = focus_mode;
+            mResumeFocusAreas = parameters.getFocusAreas();
+            mResumeMeteringAreas = parameters.getMeteringAreas();
+        }
+    }
+
+    /**
+     * Drops the hold and everything noted for it without touching the camera.
+     */
+    private void forgetFocusTap() {
+        mFocusHandler.removeCallbacks(mFocusResumeTask);
+        mFocusResumeMode = null;
+        mResumeFocusAreas = null;
+        mResumeMeteringAreas = null;
+        focus_success = FOCUS_DONE;
+    }
+
+    private Camera.AutoFocusCallback wrapFocusCallback(final Camera.AutoFocusCallback afcb) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                finishFocus(success, camera, afcb);
+            }
+        };
+    }
+
+    /**
+     * Records the result of a tap, starts the hold and then tells the caller, who may already
+     * change parameters or cancel from within the callback.
+     */
+    private void finishFocus(boolean success, Camera camera, Camera.AutoFocusCallback afcb) {
+        // A late result from a released camera must not affect the current one.
+        if (camera == mCamera) {
+            focus_success = success ? FOCUS_SUCCESS : FOCUS_FAILED;
+            focus_complete_time = System.currentTimeMillis();
+
+            mFocusHandler.removeCallbacks(mFocusResumeTask);
+            if (mFocusResumeMode != null && mFocusHoldMs >= 0) {
+                mFocusHandler.postDelayed(mFocusResumeTask, mFocusHoldMs);
+            }
+        }
+
+        if (afcb != null) {
+            afcb.onAutoFocus(success, camera);
+        }
+    }
+
+    /**
      * Returns 0 when the listener was set, -1 when no camera is open.
      */
     public int setSmoothZoomCallback(Camera.OnZoomChangeListener cb) {
